When the model-details endpoint has a passing outage, a lookup that misses the cache stores an empty placeholder for the full three minutes. A model that was loaded fine a moment earlier then resolves to null for three minutes, and callers such as the judge-frame worker lose their dependent model for that time. The wanted behaviour: if a fetch fails, keep serving the last good details for that id when there are any, and retry the remote call soon after instead of waiting three minutes. A genuine "no such model" answer should still be remembered for the full period.

Today get reads the Guava cache. On a miss it calls findById and, whatever the outcome, puts a value under the id for three minutes. If findById throws, whether from a transport error, a null body or a nonzero rc, the exception is logged, model is still null, and an empty ModelDetailDto goes in. Because that placeholder has no id, get returns null for it. So one failed request decides the answer for the next three minutes, even when the model was cached correctly until a second before the entry expired.

The cause is that get treats two different outcomes the same way. One is an answer from the service that carries no model, which findById returns as a null ret. The other is a failure to get any answer at all. The first is worth remembering for the normal period, because asking again soon will give the same reply. The second is not, because it says nothing about the model. It also throws away what we already knew.

My plan is to keep two more pieces of state. The first is lastKnown, a ConcurrentHashMap holding the last record fetched with a non-null id for each id. It never expires, so when the three-minute entry lapses and the refresh fails, the previous record is still there to serve. Model ids are probably a small, bounded set of configured models, so an unbounded map of them is acceptable, the same way the main cache has no size limit. The second is failureCache, a Guava cache with a thirty-second expireAfterWrite. After a failed fetch it holds whatever get hands out, either the last good record or an empty placeholder. Repeated lookups during an outage therefore do not each hit the remote endpoint, but the id is tried again after thirty seconds, not three minutes.

I considered simply not caching anything on failure. That would make every call to get during an outage go to the network, each one waiting for a timeout, and the worker calls get per frame. I also considered putting the last good record back into the main cache. That would hide a recovery of the service for three minutes and also mix real answers with fallbacks. A separate short-lived cache keeps the two apart. The main cache keeps meaning "the service said this".

In get I check cache first, then failureCache, and only fetch when both miss. A boolean records whether findById threw, since model being null after the call no longer tells the two cases apart. On failure I take lastKnown.get(id), fall back to a new ModelDetailDto, and put the result in failureCache. On success I keep the existing handling: a null result becomes an empty placeholder and goes into cache for three minutes. I also update lastKnown. A record with an id replaces the fallback. An answer with no model removes it, because the service has now said the model is gone and we should not keep reviving it. The final check that returns null for an id-less record stays as it is, so placeholders from either cache still come back as null to callers.

Take a worked example. Say model "m1" is fetched successfully at time 0 and held until 3:00. At 3:10 a lookup misses and the endpoint times out. Under the present lines an empty record is cached until 6:10, and every get("m1") until then returns null. Under the new lines failureCache holds the m1 record until 3:40 and get returns it. The first lookup after 3:40 calls the endpoint again, and once that succeeds the record is cached for three minutes as usual. For an id "x" that was never fetched and whose first fetch fails, the present code returns null until three minutes pass. The new code also returns null, but tries again after thirty seconds.

There is one behaviour change callers may notice. A nonzero rc makes findById throw, so it now counts as a failure. It gets the short retry and, for a known model, the last good record, not a three-minute null. That is deliberate, because rc is an error code rather than an explicit "not found". The comment on findById should say this. The header comment and the comment inside get describe the placeholder as covering every failed fetch, so both need to change. The comment on the main cache field stays true.

For edge cases: a null id would throw from Guava and from ConcurrentHashMap alike, just as the first getIfPresent already does. Two threads missing at once may both fetch, as they can now. Each writes a consistent value, so the last write simply wins. The imports need ConcurrentHashMap and ConcurrentMap next to TimeUnit.

A test should cover four cases. First, a successful fetch followed by an expired entry and a throwing endpoint still returns the earlier record. Second, a throwing endpoint for an unknown id returns null and is called again only after the retry period. Third, a successful response with a null ret returns null, is not refetched within three minutes, and clears any earlier fallback, so a later failure gives null rather than the deleted model. Fourth, a nonzero rc is retried on the short period.

@@ -2,7 +2,9 @@
  * Looks up model details by id, fetching them from a remote HTTP endpoint on a cache miss and
  * keeping each result for three minutes. get checks the cache first, calls findById when nothing
  * is held, and stores either the fetched record or an empty placeholder, so repeated lookups of a
- * missing model also skip the remote call until expiry.
+ * missing model also skip the remote call until expiry. When the remote call itself fails, the last
+ * record fetched successfully for that id is served instead (or null when there is none), and the
+ * call is retried after a short back-off rather than after the full three minutes.
  */
 package com.valdanix.ai.mts.cache;
 
@@ -13,6 +15,8 @@
 import com.valdanix.ai.mts.config.url.AiBaseUrlConfig;
 import com.valdanix.ai.mts.util.RestTemplateUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -40,20 +44,58 @@
 			// 初始化容量
 			.initialCapacity(100).build();
 
+	/**
+	 * Seconds to wait before retrying the remote lookup for an id whose last fetch failed.
+	 */
+	private static final long FAILURE_RETRY_SECONDS = 30;
+
+	/**
+	 * Holds what get returns for an id whose fetch failed, kept only for the short retry period so
+	 * a passing outage does not hide a model for the full three minutes.
+	 */
+	private Cache<String, ModelDetailDto> failureCache = CacheBuilder.newBuilder()
+			.expireAfterWrite(FAILURE_RETRY_SECONDS, TimeUnit.SECONDS).concurrencyLevel(16).build();
+
+	/**
+	 * Last record fetched successfully per id, never expiring, used as a fallback when a refresh
+	 * fails after the cached entry has expired.
+	 */
+	private final ConcurrentMap<String, ModelDetailDto> lastKnown = new ConcurrentHashMap<>();
+
 	public ModelDetailDto get(String id) {
 		ModelDetailDto model = cache.getIfPresent(id);
 		if (model == null) {
+			model = failureCache.getIfPresent(id);
+		}
+		if (model == null) {
+			boolean failed = false;
 			try {
 				model = findById(id);
 			} catch (Exception e) {
+				failed = true;
 				log.error(e.toString(), e);
 			}
-			// A failed or empty fetch is cached as an empty record, so lookups for that id return
-			// null without retrying for three minutes.
-			if (model == null) {
-				model = new ModelDetailDto();
+			if (failed) {
+				// A failed fetch falls back to the last good record, or to an empty placeholder when
+				// none exists, and is retried once the short failure period has passed.
+				model = lastKnown.get(id);
+				if (model == null) {
+					model = new ModelDetailDto();
+				}
+				failureCache.put(id, model);
+			} else {
+				// An empty answer is cached as an empty record, so lookups for that id return null
+				// without retrying for three minutes, and any earlier fallback is forgotten.
+				if (model == null) {
+					model = new ModelDetailDto();
+				}
+				cache.put(id, model);
+				if (model.getId() == null) {
+					lastKnown.remove(id);
+				} else {
+					lastKnown.put(id, model);
+				}
 			}
-			cache.put(id, model);
 		}
 		// An id-less record marks a placeholder, and callers receive null instead of it.
 		if (model.getId() == null) {
@@ -65,7 +107,7 @@
 	/**
 	 * Fills the configured URL template with the id, sends a GET, and throws when the body is
 	 * absent or rc is nonzero, using err as the message; the elapsed time is logged only on
-	 * success.
+	 * success. get treats a thrown exception as a failed fetch and a null ret as a missing model.
 	 */
 	private ModelDetailDto findById(String id) throws Exception {
 		long startTime = System.currentTimeMillis();
